The prize overlay in the login gift dialog has no clear end. The system back key closes the whole dialog even with the overlay or the result panel open, and an overlay left open that way still covers the list when the dialog is shown again. An animation that finishes loading late can play over a newer prize. A prize with no image link, or whose animation cannot be loaded, leaves an empty layer to tap away. Back should step out one level at a time, a dismissed dialog should reopen without its old prize, and only the current prize should ever appear.

The dialog has three things on screen at different times: the gift list, the result panel and the prize overlay. Which one the user sees is decided only by view visibility, and each place that moves between them sets those flags itself. That works for going forward, but leaving the overlay is handled in two click branches that each hide `svgaLayer` and nothing else. Every gap I want to close comes from that: there is no single way to end a prize.

The back key is the plainest case. The close icon checks whether `svgaLayer` is visible, hides it and returns, so a second tap is needed to dismiss. The class takes the platform's default for back, which cancels a cancelable dialog at once. With a prize open, the icon closes the prize while back throws away the whole dialog. On the result panel, the `jnc` control returns to the list, yet back again leaves altogether.

That becomes worse on the next showing. A `Dialog` runs `onCreate` only once, so the views keep their visibility between `dismiss()` and a later `show()`. If back is pressed with `svgaLayer` visible, it is still visible when the same object is shown again, because `updateBanner` resets the list, the result panel and the confirm text but not the overlay. The presenter holds the dialog in a field and calls `showGifts` on it, so it probably does reuse one instance.

The third gap is in loading. `showPrize` makes `svgaPrizeView` visible and then starts `decodeFromURL`, whose result arrives in a callback. The callback only checks that the view field is not null, and that stays true once the views are found. Nothing ties the result to the prize that asked for it. The view also keeps its previous drawable, so an old animation can be seen under a new prize until the new one is decoded.

Take two prizes with links ending in ".svga", A and then B, where A decodes slowly. Today B finishes first and plays, then A's `onComplete` replaces the drawable and starts A, so the user is looking at the wrong gift. With a counter that moves whenever a prize is closed or replaced, A is started under 1 and B under 2 on a fresh dialog. When A returns it compares 1 with 2 and stops there, and B stays on screen.

The last gap is the empty layer. `showPrize` makes `svgaLayer` visible before it knows whether there is anything to put in it. With prize type "1", status "1" and an empty image link, neither branch runs and the user gets a layer with all three displays hidden. A link such as "gift.svga" with no protocol makes the `URL` constructor throw; the catch prints the trace and the layer stays up. A failed decode only writes a log line.

With the new code the empty link returns before the overlay is opened, so the list stays usable. The "gift.svga" link opens the overlay and then closes it in the catch, within the same call, so nothing should be drawn in between. A decode error keeps its log text and closes the overlay too, but only if the request is still the current one. Otherwise a late failure of A would close B, which would be a new fault in place of the old one.

So the centre of the change is one method, `hidePrize`, that ends a prize completely: it retires the outstanding request, hides the layer and its three displays, and drops the drawables from the two image views. It reports whether the overlay was open, which is just what the close icon and the back key need to decide if they have already done their work. `showPrize` calls it first as well, so a new prize always starts from a clean overlay.

I considered opening the overlay only once the animation is decoded, which would remove the blank wait as well. I decide against it because the layer now covers the list from the moment a prize is announced, and delaying it would leave the list tappable while the download runs. A user could then tap a gift again during that time. Opening at once and closing on failure keeps the present timing for prizes that load properly.

For cleaning up after dismissal I prefer `onStop` to resetting inside `showGifts`. `showGifts` may be called while the dialog is already up, and clearing there could take away a prize the user is still looking at. `onStop` runs when a showing dialog is dismissed, whichever way that happens, so it covers back, the icon and a dismissal from outside. A prize set on a dialog that is already dismissed also survives until the next `show()`, as it does now.

Back then becomes a short chain: close the prize if one is open, else leave the result panel if it is open, else hand over to the superclass. Keeping the last step in `super.onBackPressed()` means the cancelable setting and any cancel listener still apply at list level. The close icon keeps its own meaning and still dismisses straight from the result panel. Only back goes through the list there, matching the control that already exists for that.

Setup needs some care. `onCreate` swallows any exception from `initViews`, so the view fields can be null while the dialog is on screen. Back and dismissal must not crash in that state, so `hidePrize` and the result check both test their field for null first. The decode callbacks need no such test, since a request can only start after the overlay has been opened through those same views.

Two things remain open. Still images go through `ImageLoader.loadImage`, which is given no callback here, so a picture that fails to load can still leave a blank layer; I do not claim to fix that. I also have to check in the layout that `svgaLayer` carries no fixed artwork meant to be seen without a gift image, and that `giftImage` has no placeholder set there, because clearing its drawable would drop it.

Tests should pin down the transitions. Back with a prize open hides it and leaves the dialog showing; back on the result panel brings the list back; back on the list dismisses. Dismissing with a prize open and showing again must give a hidden overlay. With a fake parser, completing A after B must leave B's drawable in place, failing A after B must leave B open, and failing the current request must close the overlay. Type "3" with status "1" must still show `prizeLayout`, and a null prize must still change nothing.

@@ -4,8 +4,11 @@
  * and then runs initViews to find the views and wire their clicks, so view-touching calls only
  * work after the dialog has been created; showGifts covers this by calling show() first.
  * refreshGifts copies new data into the list the adapter reads, resets the banner and replays the
- * asset animation. showPrize fills the overlay with one of three displays. Taps on list rows and
- * the confirm text are passed to a GiftClickListener.
+ * asset animation. showPrize fills the overlay with one of three displays, and hidePrize is the
+ * only way it is closed again: by a tap, the close icon, the back key, a failed animation or the
+ * dismissal of the dialog. The back key steps out one level at a time, from the overlay to the
+ * panel below it, from the result panel to the list, and from the list out of the dialog. Taps on
+ * list rows and the confirm text are passed to a GiftClickListener.
  */
 package com.fennevo.mobile.main.widget;
 
@@ -80,9 +83,16 @@
     public List<LoginGift> gifts = new ArrayList<>();
 
     /**
-     * Stays null until initViews runs; loadSvga and showPrize both return early while it is null.
+     * Stays null until initViews runs; loadSvga and playPrizeSvga both return early while it is
+     * null.
      */
     public SVGAParser svgaParser;
+
+    /**
+     * Number of the current prize. It moves on whenever a prize is closed or replaced, so a decode
+     * that was started under an older number can tell that its result is no longer wanted.
+     */
+    private int prizeRequest = 0;
 
     public AnchorRegisterGiftDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
@@ -94,8 +104,7 @@
      * shown.
      */
     public void updateBanner() {
-        listLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
+        showListPanel();
         confirmText.setVisibility(View.VISIBLE);
 
         // The cast assumes bannerLayout sits inside a LinearLayout; any other parent type would
@@ -257,56 +266,100 @@
 
     /**
      * 是否显示奖励礼物
+     * Replaces whatever prize was shown before. The overlay stays closed when the prize has
+     * nothing to display.
      */
     public void showPrize(LoginGift prizeGift, String giftStatus) {
         // A null prize leaves the overlay as it was.
         if (prizeGift == null) return;
-        // The overlay is shown and all three of its displays are hidden first, so at most one of
-        // them is visible afterwards.
+        // Closing first empties all three displays and retires a decode still running for an
+        // earlier prize, so nothing of that prize can turn up under this one.
+        hidePrize();
+
+        // Both prizeGift.getPrizeType() and giftStatus must be non-null, since equals is called on
+        // them. Prize type "3" with status "1" shows the fixed prize layout and loads no image.
+        if (prizeGift.getPrizeType().equals("3") && giftStatus.equals("1")) {
+            openPrize(prizeLayout);
+            return;
+        }
+
+        String link = prizeGift.getAppOpenImg();
+        // Without a link there is nothing to display, so the overlay is not opened at all.
+        if (TextUtils.isEmpty(link)) return;
+
+        // Links ending in ".svga" or "svg" go to the SVGA parser; any other link, such as
+        // "a.png", goes to ImageLoader.
+        if (link.endsWith(".svga") || link.endsWith("svg")) {
+            playPrizeSvga(link);
+        } else {
+            openPrize(giftImage);
+            ImageLoader.loadImage(getContext(), link, giftImage);
+        }
+    }
+
+    /**
+     * Opens the overlay at once and plays the animation when it is decoded. A decode that fails
+     * closes the overlay again, so the user is not left with an empty layer.
+     */
+    private void playPrizeSvga(String link) {
+        if (svgaParser == null) return;
+        openPrize(svgaPrizeView);
+        final int request = prizeRequest;
+        try {
+            // A malformed link makes the URL constructor throw, which the catch below handles.
+            svgaParser.decodeFromURL(new URL(link), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SvgaSource videoItem) {
+                    // The prize was closed or replaced while its animation was loading.
+                    if (request != prizeRequest) {
+                        return;
+                    }
+                    svgaPrizeView.setImageDrawable(new AnimDrawable(videoItem));
+                    svgaPrizeView.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                    AppLogger.log("noble register_gift svg play error");
+                    // A late failure of an older prize must not close the current one.
+                    if (request == prizeRequest) {
+                        hidePrize();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            hidePrize();
+        }
+    }
+
+    /**
+     * Shows the overlay with the given one of its three displays. The other two are already
+     * hidden, because every prize starts with hidePrize.
+     */
+    private void openPrize(View display) {
         svgaLayer.setVisibility(View.VISIBLE);
+        display.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current prize: retires its decode, hides the overlay with all its displays and
+     * drops the loaded pictures, so the next prize does not start with an old frame.
+     *
+     * @return true if the overlay was open
+     */
+    private boolean hidePrize() {
+        prizeRequest++;
+        // The views are missing if the setup in onCreate failed.
+        if (svgaLayer == null) return false;
+        boolean wasOpen = svgaLayer.getVisibility() == View.VISIBLE;
+        svgaLayer.setVisibility(View.GONE);
         giftImage.setVisibility(View.GONE);
         svgaPrizeView.setVisibility(View.GONE);
         prizeLayout.setVisibility(View.GONE);
-
-        // Both prizeGift.getPrizeType() and giftStatus must be non-null, since equals is called on
-        // them. Prize type "3" with status "1" shows the fixed prize layout and loads no image.
-        if (prizeGift.getPrizeType().equals("3") && giftStatus.equals("1")) {
-            prizeLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(prizeGift.getAppOpenImg())) {
-            String link = prizeGift.getAppOpenImg();
-            // Links ending in ".svga" or "svg" go to the SVGA parser; any other link, such as
-            // "a.png", goes to ImageLoader.
-            if (link.endsWith(".svga") || link.endsWith("svg")) {
-                try {
-                    // Returning here leaves the overlay shown but empty.
-                    if (svgaParser == null) return;
-                    svgaPrizeView.setVisibility(View.VISIBLE);
-                    // A malformed link makes the URL constructor throw, which the catch below
-                    // prints.
-                    svgaParser.decodeFromURL(new URL(link), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SvgaSource videoItem) {
-                            AnimDrawable drawable = new AnimDrawable(videoItem);
-                            if (svgaPrizeView == null) {
-                                return;
-                            }
-                            svgaPrizeView.setImageDrawable(drawable);
-                            svgaPrizeView.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-                            AppLogger.log("noble register_gift svg play error");
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                giftImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), link, giftImage);
-            }
-        }
+        giftImage.setImageDrawable(null);
+        svgaPrizeView.setImageDrawable(null);
+        return wasOpen;
     }
 
     /**
@@ -329,6 +382,24 @@
             resultLayout.setVisibility(View.VISIBLE);
             setTipText();
         }
+    }
+
+    private void showListPanel() {
+        listLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the result panel to the list.
+     *
+     * @return true if the result panel was open
+     */
+    private boolean leaveResult() {
+        if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showListPanel();
+        return true;
     }
 
     /**
@@ -364,18 +435,27 @@
         } else if (id == IdRes3.j5m) {
             // The close icon first hides an open prize overlay, and only a second tap dismisses
             // the dialog.
-            if (svgaLayer.getVisibility() == View.VISIBLE) {
-                svgaLayer.setVisibility(View.GONE);
+            if (hidePrize()) {
                 return;
             }
             dismiss();
         } else if (id == IdRes3.jnc) {
             // Returns from the result panel to the list without reloading data.
-            listLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
+            showListPanel();
         } else if (id == IdRes3.j5f) {
-            svgaLayer.setVisibility(View.GONE);
-        }
+            hidePrize();
+        }
+    }
+
+    /**
+     * Steps out one level per press: first the prize overlay, then the result panel, and only from
+     * the list the dialog itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePrize()) return;
+        if (leaveResult()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -401,6 +481,16 @@
     }
 
     /**
+     * Runs on every dismissal. The views outlive it and are used again by the next show(), so an
+     * open prize has to be closed here or it would still cover the list then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidePrize();
+    }
+
+    /**
      * The stored listener is called for row taps and for the confirm text.
      */
     public void setOnGetBtClickListener(GiftClickListener onClickListener) {
